Each search response builds a brand-new Gson object for every user entry it parses, and it does so in all three search modes. A response with dozens of users therefore builds dozens of throwaway converters on the UI thread before the list can be redrawn. Parsing a result list should cost one converter at most, and the output, the partial-failure behaviour and the fallbacks should stay as they are.

Modes 0, 2 and 3 each fill resultList with the same loop. For every index it calls users.getJSONObject(index).getJSONObject("user").toString() and hands the text to (new Gson()).fromJson(...) to get an InstaUserModel. The loop constructs a fresh Gson on every pass. Building a Gson is not cheap, because it sets up its factory chain and adapter cache each time. Each new instance also starts with an empty cache, so the reflective adapter for InstaUserModel is rebuilt for every single row. This runs inside a Volley listener, which runs on the main thread, and after it, once the nodata view is set, comes notifyDataSetChanged. A response with 50 users today builds 50 Gson objects and 50 InstaUserModel adapters before anything appears on screen.

Gson instances are thread-safe and made to be reused. So I keep one static final instance and let every row of every response go through it. The adapter for InstaUserModel is then built once and served from that instance's cache. I could swap new Gson() for the shared field in each of the three loops. But the loops are identical copies, and I would rather have the parsing in one place, so the next person to touch it cannot fix one copy and miss the others. I add a small static helper that takes the activity and the users array and appends each parsed user to activity.resultList. Each mode then calls it where its loop used to be. The helper declares throws JSONException, which needs an import of org.json.JSONException.

Behaviour has to stay exactly the same. Each mode still clears resultList before calling the helper, and the helper appends in array order. If entry 3 of 5 has no user object, getJSONObject throws JSONException after entries 0 to 2 were added. The exception leaves the helper and reaches the mode's own catch. That is still checkLogin for mode 0, postSearchQuery for mode 2 and postSearchRetry for mode 3, and mode 3 still returns before its isLogin check. With an empty users array the helper adds nothing, and the size test still shows the nodata view. The explanatory comment in mode 0 about missing user objects and name matching moves onto the helper, since that is where the loop now lives. In mode 0 a shorter note says that a failing entry ends parsing through the catch. The comment about entries 0 to 2 staying in the list stays true.

The count and index locals in onResponse are no longer used by those three modes. I leave their declarations alone rather than reshape the method.

A test should feed each of modes 0, 2 and 3 a response with several users and check that resultList holds the same models in the same order as before. Another response should lack the user key on a middle entry, to check that the earlier entries remain and the mode's fallback runs. For a 50-user response the result list is the same 50 models as today. The difference is that no Gson is constructed per response, because the one shared instance already exists.

@@ -22,6 +22,7 @@
 import evmevex.freevideodownloder.savevideos.dp_download.models.InstaUserModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +31,24 @@
  * the tapped InstaUserModel.
  */
 public final class LoadingResultHandler implements Response.Listener {
+    // Building a Gson is costly and one instance is safe to reuse, so every row of every response
+    // is parsed with this one instead of a new Gson per entry.
+    private static final Gson GSON = new Gson();
+
     // Selects which request this response belongs to
     public final int mode;
     public final Activity_Loading_DP activity;
+
+    // Adds each users[i].user to resultList in array order. Each array entry must hold a user
+    // object, and a missing one throws JSONException out of here, leaving the entries already
+    // added in the list. Gson fills InstaUserModel fields by matching names in that object.
+    private static void addUsers(Activity_Loading_DP activity, JSONArray users) throws JSONException {
+        int count = users.length();
+        for (int index = 0; index < count; ++index) {
+            InstaUserModel user = (InstaUserModel) GSON.fromJson(users.getJSONObject(index).getJSONObject("user").toString(), InstaUserModel.class);
+            activity.resultList.add(user);
+        }
+    }
 
     @Override
     public final void onResponse(Object response) {
@@ -54,15 +70,8 @@
                     // over.
                     activity2.resultList.clear();
                     users = (new JSONObject(responseText)).getJSONArray("users");
-                    count = users.length();
-
-                    for (index = 0; index < count; ++index) {
-                        // Each array entry must hold a user object, and a missing one throws
-                        // JSONException, which ends the loop through the catch. Gson fills
-                        // InstaUserModel fields by matching names in that object.
-                        InstaUserModel user = (InstaUserModel) (new Gson()).fromJson(users.getJSONObject(index).getJSONObject("user").toString(), InstaUserModel.class);
-                        activity2.resultList.add(user);
-                    }
+                    // A failing entry throws out of addUsers, which ends parsing through the catch.
+                    addUsers(activity2, users);
 
                     // An empty users array leaves the list at size 0, so the nodata view is shown
                     // (0 is VISIBLE, 8 is GONE).
@@ -93,12 +102,7 @@
                 try {
                     activity2.resultList.clear();
                     users = (new JSONObject(responseText)).getJSONArray("users");
-                    count = users.length();
-
-                    for (index = 0; index < count; ++index) {
-                        InstaUserModel user = (InstaUserModel) (new Gson()).fromJson(users.getJSONObject(index).getJSONObject("user").toString(), InstaUserModel.class);
-                        activity2.resultList.add(user);
-                    }
+                    addUsers(activity2, users);
 
                     if (activity2.resultList.size() > 0) {
                         activity2.findViewById(R.id.nodata).setVisibility(8);
@@ -123,12 +127,7 @@
                     activity2.resultList.clear();
 
                     users = responseObject.getJSONArray("users");
-                    count = users.length();
-
-                    for (index = 0; index < count; ++index) {
-                        InstaUserModel user = (InstaUserModel) (new Gson()).fromJson(users.getJSONObject(index).getJSONObject("user").toString(), InstaUserModel.class);
-                        activity2.resultList.add(user);
-                    }
+                    addUsers(activity2, users);
 
                     if (activity2.resultList.size() > 0) {
                         activity2.findViewById(R.id.nodata).setVisibility(8);
